The letter bar along the city list gives no sign of which letter is being touched: the letters keep the same grey look while a finger slides over them, and the bar itself does not look pressed. It also sends the same letter to the listener again on every small finger movement, even when the finger stays on that letter. The list controller then jumps to the same cities over and over. The bar should look pressed while touched and show the letter under the finger highlighted. The listener and the overlay should hear about a letter only when it changes, and the highlight should clear when the finger lifts or the gesture is cancelled.

Today the view is stateless between touch events. `onDraw` paints every letter with the one grey `paint`. `onTouchEvent` handles everything that is not `ACTION_UP` or `ACTION_CANCEL` the same way: it computes an index from `event.getY()`, clamps it into the array, updates the overlay and calls `onLetterSelected`. Nothing records what was reported last. A drag produces a stream of `ACTION_MOVE` events, often several per letter cell, so the listener gets the same letter many times in a row. The controller implements `OnTouchLetterListener` and probably scrolls its list on every call, so it repeats the same jump.

Take a bar 520 px tall, where each cell is 20 px. A touch at y = 130 gives 130 / 520 * 26 = 6.5, which is cut to 6, so G. A move to y = 135 gives 6.75, which is still G, and the current code reports G a second time and rewrites the overlay with the same text. A move to y = 140 gives exactly 7.0, so H. With the new lines, the down at 130 reports G, the move to 135 returns early without reporting, and the move to 140 reports H. Each change of letter is reported exactly once.

Both the missing feedback and the repeated reports have the same cause: the view has no notion of the current selection. So I introduce one field, `selectedIndex`, holding the clamped index under the finger or -1 when the bar is not touched. It drives both the drawing and the change detection. I could suppress repeats by remembering the last letter string instead. But an index serves the drawing loop directly, which compares `i` to it, and -1 is a natural "nothing touched" value that no real letter can equal. For that reason the first event of a gesture always reports.

The clamping now assigns back into `index` instead of being folded into the array lookup. That way the value compared and stored is the one actually shown. A drag far above the top clamps to 0 every time and therefore reports A only once, rather than once per move event. When the index equals `selectedIndex`, the method returns true right away. It must still return true, as the existing comment says, so that the rest of the gesture keeps arriving. When the index differs, I store it, call `invalidate()` so the highlight follows the finger, and then run the existing overlay and listener code unchanged. The overlay needs no update on a repeat because it already shows that letter and is already visible.

On `ACTION_UP` and `ACTION_CANCEL`, besides hiding the overlay as now, I reset `selectedIndex` to -1 and invalidate. Otherwise the highlight would stay on the bar after the finger leaves, and the next gesture starting on the same letter would be swallowed as a repeat. Resetting there means each new gesture begins fresh, and its first letter always reaches the listener. That matches the present behaviour for a single tap.

For the drawing, I add a second paint, `selectedPaint`. It has the same text size and centre alignment as `paint`, so the touched letter does not jump sideways or change its baseline. It is black and uses fake bold so it stands out from the grey ones. Copying the size from `paint.getTextSize()` keeps it tied to the scaled 12 sp value instead of repeating the conversion. While `selectedIndex` is not -1, `onDraw` first fills the whole canvas with a faint translucent black, `PRESSED_BACKGROUND`, built with `Color.argb` from the class already imported. That makes the bar look pressed even before the eye finds the letter. The baseline arithmetic stays as it is. At a 20 px cell and text size 24, the first baseline is still 22, so the existing comment stays true.

The header comment currently says the letter is shown and sent "while a finger is down or moving". After this change that is no longer accurate, so I rewrite it. It now says the bar shows a backdrop and a highlight while pressed, that the overlay and listener hear only about changes of letter, and that lifting or cancelling clears the highlight. The class Javadoc about showing and reporting the touched letter stays correct as written.

Callers keep the same API: `setOverLayTextView`, `setOnTouchLetterListener` and the listener interface are untouched. The one difference they notice is intended. `onLetterSelected` is no longer called repeatedly for the same letter within one gesture. A zero-height view keeps its old behaviour: the division gives NaN or infinity, the cast and clamp still land on a valid index, and the comparison logic works the same way on that index.

A test should drive the view at a fixed height of 520. It should send a down at 130, moves at 135 and 140, then an up, and check that the listener receives exactly G then H. It should also send a move at y = -50 twice and expect a single A, and check that a second gesture starting again at 130 after the up reports G again. It can also assert that the overlay is GONE after the up and shows H before it.

@@ -1,8 +1,9 @@
 /*
  * A narrow View that draws the 26 letters in equal rows and maps the height of a touch to one of
- * them. While a finger is down or moving, the letter under it is shown in the overlay TextView and
- * sent to the listener, each only if set. Lifting or cancelling hides the overlay and reports
- * nothing.
+ * them. While a finger is down, the bar gets a faint backdrop and the letter under the finger is
+ * drawn highlighted. Each time that letter changes it is shown in the overlay TextView and sent to
+ * the listener, each only if set; moving within the same letter reports nothing again. Lifting or
+ * cancelling clears the highlight, hides the overlay and reports nothing.
  */
 package com.valnono.widget.citypicker;
 
@@ -28,7 +29,13 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    // A faint dark wash behind the letters while the bar is pressed.
+    private static final int PRESSED_BACKGROUND = Color.argb(0x33, 0, 0, 0);
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The letter under the finger in the current gesture, or -1 while the bar is not touched.
+    private int selectedIndex = -1;
     private TextView overLayTextView;
     private OnTouchLetterListener onTouchLetterListener;
 
@@ -39,6 +46,12 @@
         // 12 sp is converted to pixels with scaledDensity, so the letters follow the user's font
         // size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The touched letter keeps the same size and alignment, so it does not shift, but stands
+        // out in a darker, bold face.
+        selectedPaint.setColor(Color.BLACK);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setFakeBoldText(true);
     }
 
     public void setOverLayTextView(TextView overLayTextView) {
@@ -53,10 +66,15 @@
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal share of the height; at 520 px tall, a cell is 20 px.
         float cell = getHeight() / (float) LETTERS.length;
+        if (selectedIndex >= 0) {
+            // While a finger is down the whole bar gets a faint backdrop, so it reads as pressed.
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
             // The baseline is half the text size below the cell's middle. With a cell of 20 and
             // text size 24, the first letter's baseline is at 0 + (20 + 24) / 2 = 22.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, letterPaint);
         }
     }
 
@@ -66,6 +84,9 @@
             if (overLayTextView != null) {
                 overLayTextView.setVisibility(GONE);
             }
+            // Clear the highlight; the next gesture starts fresh and always reports its first letter.
+            selectedIndex = -1;
+            invalidate();
             // Returning true keeps this view receiving the rest of the gesture.
             return true;
         }
@@ -73,7 +94,15 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // Clamping keeps a drag above the top on A and a drag below the bottom on Z, so the index
         // never leaves the array.
-        String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (index == selectedIndex) {
+            // Still on the same letter: the overlay already shows it and the listener already has it.
+            return true;
+        }
+        selectedIndex = index;
+        // Redraw so the highlight follows the finger.
+        invalidate();
+        String letter = LETTERS[index];
         if (overLayTextView != null) {
             overLayTextView.setText(letter);
             overLayTextView.setVisibility(VISIBLE);
